The settings file is taken at face value. Whatever a user writes in the client or server file comes back from getProperty unchanged, so a typo such as port=abc or resolution=1024 only surfaces later, when the code that reads the setting fails to parse it. Misspelt keys are silently ignored. Loading should instead check each known setting's value against the form it is meant to have. A value that does not fit should be reported and replaced by the default. Keys that match no known setting should be reported. A bad file should no longer break the program.

Right now the constructor calls load on the file when it exists and then stops. Whatever pairs the file held become this table's own entries, and getProperty returns them ahead of the defaults. The comment above defaultServerProperties says it plainly: values are plain strings and nothing here parses or checks them. That leaves checking to the callers. The client side parses the port with Integer.parseInt and splits the resolution on "x", reading both halves. The server side reads the latency string and probably turns it into a number as well.

Here is what that means for a few inputs. With port=abc in the client file, getProperty("port") returns "abc", and the caller's parseInt throws NumberFormatException. With resolution=1024, split("x") yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. With a misspelt key such as prot=7000, the loaded table holds "prot", getProperty("port") falls through to the default "7777", and nothing tells the user the line was never used. In every case the fault sits in the file, but the error appears far from the loader.

This class is the right place to fix it. It already knows which keys exist, through the Client and Server enums whose name() values are the property keys. The static loaders already pair a file with one of those sets. What is missing is the expected form of each key's value and a pass after loading that applies it.

I attach the expected form to the enum constants themselves. Each constant gets a regular expression that a loaded value must match in full, compiled once into a Pattern, plus an accepts(String) method. The other option the code suggests is a separate table of patterns next to defaultClientProperties and defaultServerProperties. That would be a second place to keep in step with the enums. Putting the pattern on the constant keeps the key, its check and its name together. Both enums need the same accepts method, so I give them a small public Key interface with name() and accepts(String). The enum's own name() already satisfies the interface method, so the validation pass can take either enum's values() as a Key array.

The patterns must be strict enough to catch what breaks callers and loose enough to keep every default valid. For Client, name needs ".+", any non-empty value. The defaults test already expects a non-empty name. For resolution I use "[1-9]\d{0,4}x[1-9]\d{0,4}": two positive numbers of at most five digits, which both parseInt calls on the split halves handle. For port I use an alternation covering exactly 1 to 65535. A plain digit pattern would accept 99999, which parses but is not a port. For Server, latency and rangemultiplier share a decimal pattern, "\d+(\.\d*)?|\.\d+", held once in a private constant of the outer class. That pattern accepts the defaults "0.2" and ".3" as well as whole numbers. Visibility is that decimal with an optional unit of letters after optional spaces, so "1 km", "500" and "1.5km" all pass. Gameseed is "random" or a signed integer, and mapseed is a signed integer. Each default matches its own pattern, which I state in the enum comment, because a default that failed its own check would make the fallback pointless.

The shared decimal constant lives in JWProperties rather than inside the Server enum. Enum constants are initialised before the enum's other static fields, and referring to a later field from a constant's argument risks an illegal forward reference. A compile-time String constant in the enclosing class avoids that question entirely. Building the visibility pattern by concatenation also stays a constant expression.

The public two-argument constructor must keep working exactly as it does, since anyone can pass their own defaults through it. It now delegates to a new private constructor that also takes a Key array, passing an empty one. The validation pass returns at once when given no keys, so the public constructor behaves as before. The two static loaders pass Client.values() and Server.values(). Those loaders are the only way the program builds its client and server properties, so that is where the checks take effect.

The pass runs after the file block, whether the file existed or not. When there was no file the table is empty and nothing happens. For each key it looks at this table's own value through Hashtable get. It does not use getProperty, because a default must never be judged or removed. When the value exists and the key does not accept it, it prints to standard error the bad value, the key, the file and the default that will answer instead. Then it removes the entry, so lookups fall through to defaults. That matches the class's habit of printing failures rather than throwing. Invalid entries are removed while walking the key array, not the table's key set, so nothing is removed from a collection during its own iteration.

Unknown keys are handled differently. The pass walks the table's own keySet and reports any key that matches none of the constants, but it keeps the entry. Dropping it would also drop it from the file at the next store(), and a key the program does not know yet may be meant for another version or tool. Reporting makes a misspelling visible without destroying anything.

With these checks, port=abc gives the message about "abc" and falls back to "7777", so the caller's parseInt gets a number. Resolution=1024 falls back to "800x600". Resolution=1024x768 and port=8080 pass untouched, and getProperty returns them as before. Prot=7000 stays in the table and is reported as unknown. If reading the file fails partway, whatever load managed to store is still checked, which is the safer outcome.

There are two visible consequences to record in the comments. First, an invalid value dropped at load is no longer in the table, so store(), which writes only the table's own entries, leaves it out of the rewritten file. The store() comment should say so. Second, setProperty still does not check its value. The client code sets the name from whatever user name it has, and rejecting a value there would change what setProperty returns and what gets saved. So I only note in its comment that a value set in code is saved as given even if a later load would reject it. The comment above the server defaults, the class javadoc and the header comment describing the loaders also need amending, since "nothing here ... checks them" stops being true.

The imports grow by ArrayList and List, for the list of known key names, and by java.util.regex.Pattern. All three are standard library. The existing style of spaced parentheses, four-space indentation and concatenated error messages carries over.

A test should write a client file with port=abc, resolution=1024 and name=Someone. It should then assert that getProperty returns "7777", "800x600" and "Someone", and that a server file with mapseed=x yields "0". It should check that an unknown key is still present after loading. It should also confirm that a valid file such as port=8080 and resolution=1024x768 comes back unchanged, and that store() after loading the bad client file no longer writes port=abc.

@@ -4,7 +4,8 @@
  * with the client or server default set, whose keys are the names of the Client and Server enum
  * constants. The constructor reads the file once if it exists, setProperty logs each change, and
  * store() rewrites the whole file from the current entries. Failures are printed to standard error
- * rather than thrown.
+ * rather than thrown. Through the static loaders, loaded values that the matching constant does
+ * not accept are reported and dropped in favour of the defaults.
  */
 package pelroza.test;
 
@@ -15,13 +16,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * <p>Extended properties object to contain the configuration or settings of PelroZa.</p>
  * <p>Props can be loaded with loadClientProperties or loadServerProperties</p>
  * <p>Properties missing from the file fall back to the defaults.</p>
+ * <p>Values in the file that do not have the form their key expects are reported and fall back to
+ * the defaults as well.</p>
  * <p>Should new values be set, they will be stored in the persistant file with store().</p>
  */
 public class JWProperties extends Properties {
@@ -32,24 +38,66 @@
      */
     private final File file;
 
+    /**
+     * A plain decimal number such as "5", "0.2" or ".3".
+     */
+    private static final String DECIMAL = "\\d+(\\.\\d*)?|\\.\\d+";
+
     public static JWProperties loadServerProperties( String propertyFileName ) {
-        return new JWProperties( propertyFileName, defaultServerProperties() );
+        return new JWProperties( propertyFileName, defaultServerProperties(), Server.values() );
     }
 
     public static JWProperties loadClientProperties( String propertyFileName ) {
-        return new JWProperties( propertyFileName, defaultClientProperties() );
+        return new JWProperties( propertyFileName, defaultClientProperties(), Client.values() );
+    }
+
+    /**
+     * Common view of the Client and Server constants: name() is the property key and accepts()
+     * tells whether a value read from the file has the form that key expects.
+     */
+    public static interface Key {
+        String name();
+
+        boolean accepts( String value );
     }
 
     /**
      * Each constant's name() is a property key, and the default tables below set exactly one value
-     * per constant of each enum.
-     */
-    public static enum Client {
-        name, resolution, port;
-    }
-
-    public static enum Server {
-        latency, visibility, rangemultiplier, gameseed, mapseed;
+     * per constant of each enum. Each constant also carries the pattern a loaded value must match
+     * in full; every default matches the pattern of its own constant.
+     */
+    public static enum Client implements Key {
+        name( ".+" ),
+        resolution( "[1-9]\\d{0,4}x[1-9]\\d{0,4}" ),
+        port( "[1-9]\\d{0,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5]" );
+
+        private final Pattern pattern;
+
+        private Client( String regex ) {
+            pattern = Pattern.compile( regex );
+        }
+
+        public boolean accepts( String value ) {
+            return value != null && pattern.matcher( value ).matches();
+        }
+    }
+
+    public static enum Server implements Key {
+        latency( DECIMAL ),
+        visibility( "(" + DECIMAL + ")\\s*[a-zA-Z]*" ),
+        rangemultiplier( DECIMAL ),
+        gameseed( "random|-?\\d+" ),
+        mapseed( "-?\\d+" );
+
+        private final Pattern pattern;
+
+        private Server( String regex ) {
+            pattern = Pattern.compile( regex );
+        }
+
+        public boolean accepts( String value ) {
+            return value != null && pattern.matcher( value ).matches();
+        }
     }
 
     /**
@@ -57,6 +105,15 @@
      * to defaults. An open or read failure is printed and the constructor still returns normally.
      */
     public JWProperties( String propertyFileName, Properties defaults ) {
+        this( propertyFileName, defaults, new Key[0] );
+    }
+
+    /**
+     * Loads like the two-argument constructor, then checks the loaded entries against keys: a
+     * known key whose value its constant does not accept is dropped so the default answers for
+     * it, and a key that matches no constant is reported but kept. With no keys nothing is checked.
+     */
+    private JWProperties( String propertyFileName, Properties defaults, Key[] keys ) {
         super( defaults );
         file = new File( propertyFileName );
         FileInputStream in = null;
@@ -90,11 +147,43 @@
                 }
             }
         }
+        validate( keys );
+    }
+
+    /**
+     * Drops every loaded value that its key does not accept and reports keys that belong to none
+     * of the given constants. Only this table's own entries are looked at, never the defaults.
+     */
+    private void validate( Key[] keys ) {
+        if (keys.length == 0) {
+            return;
+        }
+        List<Object> known = new ArrayList<Object>();
+        for (Key key : keys) {
+            known.add( key.name() );
+            Object value = get( key.name() );
+            if (value != null && !key.accepts( value.toString() )) {
+                System.err.println( "Invalid value \"" + value + 
+                        "\" for property \"" + key.name() + 
+                        "\" in " + file + 
+                        ", using default \"" + defaults.getProperty( key.name() ) + "\"" );
+                remove( key.name() );
+            }
+        }
+        for (Object name : keySet()) {
+            if (!known.contains( name )) {
+                System.err.println( "Unknown property \"" + name + 
+                        "\" in " + file + 
+                        ", it is kept but not used" );
+            }
+        }
     }
 
     /**
      * Logs every change to standard output before storing it. The returned value is whatever this
-     * table previously held for the key, or null; defaults are not consulted.
+     * table previously held for the key, or null; defaults are not consulted. The value is not
+     * checked against its key, so a value set here is saved as given even if a later load rejects
+     * it.
      */
     public Object setProperty( String key, String property ) {
         System.out.println( "Property \"" + key + "\" set to \"" + property + "\"" );
@@ -104,7 +193,8 @@
     /**
      * Returns false if the file cannot be recreated, opened or written, and true otherwise, even
      * when only the final close fails. Properties.store writes only this table's own entries, so
-     * defaults that were never set are not saved.
+     * defaults that were never set are not saved, and neither are values dropped as invalid when
+     * the file was loaded.
      */
     public boolean store() {
         System.out.println( "Saving configuration in " + file );
@@ -175,8 +265,8 @@
     }
 
     /**
-     * Values are kept as plain strings such as "1 km" and ".3"; nothing here parses or checks
-     * them.
+     * Values are kept as plain strings such as "1 km" and ".3"; nothing here parses them, and each
+     * must match the pattern of its Server constant.
      */
     private static Properties defaultServerProperties() {
         Properties p = new Properties();
